When a flow definition is malformed, the failure message names the element whose parser failed, for example "Parsing failed at namespace:Can't find attribute: url ...", but gives no hint where in the file that element is. A definition can contain many elements with the same label, so finding the faulty one means searching the whole file by hand. Each "Parsing failed at" step in the message should also give the line and column the XML reader reports for that element. When the reader cannot tell, the message should stay as it is today.

Both parseFlow and parseNestLabel walk the shared XMLStreamReader. On each START_ELEMENT they ask getParser for a fresh Parser and hand the reader to it. If that parser, or anything below it, throws ParseDefinitionFlowException, the catch block wraps the exception. The new message is "Parsing failed at " + labelName + ":" followed by the inner exception. parseFlow appends the exception itself. parseNestLabel appends e.getMessage(). Because every nesting level adds its own prefix, the final message lists the chain of labels, outermost first. What the chain lacks is position. A label such as namespace or a router can appear many times in one file, and the text does not say which occurrence failed.

The reader already knows where it is. XMLStreamReader.getLocation() returns a Location with a line number and a column number, and both stay negative when the implementation does not track them. The right moment to ask is right after the START_ELEMENT event has been read and the parser has been obtained, before parser.parse moves the reader. At that point the location belongs to the element the parser was made for. It is probably the end of its start tag, though that depends on the StAX implementation. Once parse runs, the reader may be many lines further on, so asking inside the catch block would point at wherever the failure surfaced, not at the element named in the message.

I want to record the position only after getParser returns successfully, not at every START_ELEMENT. The catch blocks name the label of `parser`, which is the last parser that was actually created. If getParser throws for an unknown label on a later sibling, `parser` still refers to the earlier sibling. Recording the position before getParser would then pair the earlier sibling's label with the later sibling's position. Recording it after keeps the label and the position tied to the same element. I leave the odd label behaviour alone, because it is not what this task is about.

I also copy the position into a String straight away and do not keep the Location object. Some StAX readers hand back a Location that is the reader itself, or a view backed by it, so its numbers keep moving as the reader advances. Turning it into text at capture time freezes the values. A small private static helper, describePosition, does the formatting. It returns " (line L, column C)", leaves out either part when it is negative, and returns an empty string when the Location is null or both numbers are unknown. When nothing is known, the message therefore comes out exactly as before. Each method keeps a local `position`, initialised to "", next to `parser`.

An alternative is to attach the location to ParseDefinitionFlowException as structured fields. That exception lives elsewhere, and other code probably constructs it with just a message, so changing its shape reaches well beyond this parsing loop. The text already serves as the report here. parseFlowDefinition catches every exception and records it with ESBUtils.recordException, and EsbEngine only sees a null FlowGroup. Putting the position into the same text is enough and touches nothing else.

Here is an example. Suppose a namespace element with no url attribute sits inside a flow, and the reader reports line 5, column 42 just after the namespace start tag. Today parseNestLabel produces "Parsing failed at namespace:Can't find attribute: url ...". With the change it produces "Parsing failed at namespace (line 5, column 42):Can't find attribute: url ...". If the enclosing flow element's start tag ended at line 3, column 18, and that level is handled by parseFlow, the outer text becomes "Parsing failed at flow (line 3, column 18):" followed by the inner exception's toString. The inner part still carries the exception class name, as it does today. I keep the ":" + e form in parseFlow and the ":" + e.getMessage() form in parseNestLabel unchanged, so only the inserted position differs.

Now a reader that tracks no positions. getLineNumber and getColumnNumber both return -1, describePosition returns "", and the messages are byte for byte what they are now. If only the line is known, the text reads " (line 5)". If getParser itself fails and no parser was ever created in that loop, `parser` stays null and the exception goes on unchanged, as the existing comment says. The position is never used in that branch.

What has to change: an import of javax.xml.stream.Location, the two local declarations, the capture right after each getParser call, the two throw lines, and the helper. The comment in parseNestLabel's catch block gives an example message, and the change would make it false, so it needs the position in it. The comment above `parser` in parseFlow should mention that the position travels with the label. The public signatures of parseFlow, parseNestLabel and getParser stay as they are. FlowParser, SubflowParser and LoopRouterParser still get the same int results, ParseUtil still delegates unchanged, and parseFlowDefinition still returns null on failure.

One subtlety is that reader.getLocation() is called in the loop body, outside any new try. In the Java API it declares no checked exception, and the surrounding try in both methods already catches XMLStreamException and ParseDefinitionFlowException. So a runtime failure there would propagate exactly as any other runtime failure in the loop does today. I do not expect one from a normal reader.

A test should parse a small definition held in a temporary file. It should contain an element known to fail, such as a namespace without url nested one level down, at a known line. Because parseFlowDefinition swallows the exception, the test should call parseFlow directly on an XMLStreamReader and assert that the thrown message contains "(line " with the expected line number after the label. A second case should wrap a reader whose getLocation reports -1 for both numbers and check that the message equals the current format exactly.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -121,8 +122,10 @@
    * @endElement: Till the element is reached, the parsing should be stopped.
    */
   public int parseFlow(XMLStreamReader reader, ParsingFlowGroupContainer container, Object parent, String endElement) throws ParseDefinitionFlowException {
-    // Holds the last parser created, so that a failure can be tagged with its label.
+    // Holds the last parser created, so that a failure can be tagged with its label, and the
+    // position the reader reported for the element that parser was created for.
     Parser parser = null;
+    String position = "";
     try {
       while (reader.hasNext()) {
         int event = reader.next();
@@ -137,6 +140,8 @@
         if (XMLStreamConstants.START_ELEMENT == event) {
           String label = reader.getLocalName();
           parser = getParser(label);
+          // Taken before parse moves the reader, so it still belongs to this element.
+          position = describePosition(reader);
           // The parser advances the shared reader itself. When it returns, this loop resumes at
           // the next event after wherever the parser stopped.
           event = parser.parse(reader, container, parent);
@@ -150,7 +155,8 @@
       // goes on as it is.
       if (parser != null) {
         String labelName = parser.getLabelName();
-        throw new ParseDefinitionFlowException("Parsing failed at " + labelName + ":" + e);
+        throw new ParseDefinitionFlowException("Parsing failed at " + labelName + position + ":"
+            + e);
       }
       throw e;
     } catch (XMLStreamException e) {
@@ -170,6 +176,7 @@
       Object parent, String endElement) throws ParseDefinitionFlowException {
     int event = 0;
     Parser parser = null;
+    String position = "";
     try {
       while (reader.hasNext()) {
         // Text, comments and other non-element events are skipped.
@@ -185,6 +192,8 @@
         String label = reader.getLocalName();
         if (XMLStreamConstants.START_ELEMENT == event) {
           parser = getParser(label);
+          // Taken before parse moves the reader, so it still belongs to this element.
+          position = describePosition(reader);
           // The nested parser's returned event is checked against endElement, so a child that ends
           // on its own closing tag does not end this loop; -1 stops the whole parse.
           event = parser.parse(reader, container, parent);
@@ -198,10 +207,12 @@
       }
     } catch (ParseDefinitionFlowException e) {
       if (parser != null) {
-        // Each enclosing parseNestLabel level puts its own label in front, so the message reads
-        // outermost first, such as "Parsing failed at namespace:Can't find attribute: url ...".
+        // Each enclosing parseNestLabel level puts its own label and position in front, so the
+        // message reads outermost first, such as
+        // "Parsing failed at namespace (line 5, column 42):Can't find attribute: url ...".
+        // The position is left out when the reader does not know it.
         String labelName = parser.getLabelName();
-        throw new ParseDefinitionFlowException("Parsing failed at " + labelName + ":" +
+        throw new ParseDefinitionFlowException("Parsing failed at " + labelName + position + ":" +
             e.getMessage());
       }
       throw e;
@@ -210,6 +221,35 @@
       ESBUtils.recordException(e);
     }
     return event;
+  }
+
+  /*
+   * Describes where the reader is now, such as " (line 5, column 42)". A part the reader does not
+   * know (reported as a negative number) is left out, and an empty string is returned when neither
+   * is known. The numbers are copied at once, because some readers return a live Location.
+   */
+  private static String describePosition(XMLStreamReader reader) {
+    Location location = reader.getLocation();
+    if (null == location) {
+      return "";
+    }
+    int line = location.getLineNumber();
+    int column = location.getColumnNumber();
+    if (line < 0 && column < 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(" (");
+    if (line >= 0) {
+      sb.append("line ").append(line);
+    }
+    if (column >= 0) {
+      if (line >= 0) {
+        sb.append(", ");
+      }
+      sb.append("column ").append(column);
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   public Parser getParser(String label)
